Triggering an event is harder to follow than the work justifies. The method that does it repeats the same "already fired here" check for each target, buries the one-shot deletion under nested conditions, and tests for condition nodes by class reflection. The source name fallback and the set of excluded node classes are just as roundabout. Simplify these parts so that each rule is stated once and can be read alone. Events must still reach the same nodes in the same order, with the same deletion, warning text and returned id. Only the excluded set's iteration order, arbitrary today, may differ.

The main trouble is the second half of triggerEvent. Once the snapshot is stored in lastEventRef, the method goes on to do two separate jobs inline: it delivers the event to up to three nodes, and then it decides whether the event node should delete itself. Both jobs carry their own conditions and comments, so a reader has to work through all of them to see that the method stamps, stores, fires, deletes and returns.

The delivery part has real duplication. For the source and again for the Server node it asks whether alreadyProcessed contains the node, and only then calls fireEventOnNode. That helper holds a further condition of its own, that the node is a ServerNode. The rule for whether a node gets the event is therefore split between the helper and each of its callers, and anyone adding another target has to remember to copy the outer half.

I want the whole rule in fireEventOnNode. It becomes one condition: the node is a ServerNode and is not in the list yet. The callers then only name their target. This helper is private and both of its uses are in the delivery code I am reshaping, so tightening it cannot surprise a subclass or another file.

The explicit null test on the source also becomes unnecessary. The instanceof operator is false for null, so a source that can no longer be found falls through the helper without a firing, as it does today. I put the instanceof test first, so contains is never asked about null. The helper's comment needs to say that null and already listed nodes are skipped too, because after this change that is where the reader will look for the rule.

The firing on the node itself stays apart. It goes through fireEvent rather than through the helper, and it depends on the node id not being null, which is a different question from whether the node was reached before. Forcing it through the same path would swap one call for another that is not obviously equivalent. I keep that condition and that call exactly as they stand, first in the sequence.

Order matters here, since one list is handed to every firing and each firing probably records the nodes it reaches. I keep a single list per trigger, created at the start of the delivery step, and the sequence remains this node, then the source, then the Server node. The source is still looked up after the self firing and the Server node after the source firing, so each lookup happens at the same moment as now.

Take an event with a non-null node id whose source is the Server node. Today fireEvent runs first; if that puts the Server node in the list, both outer checks fail and nothing more is fired. If it does not, the source firing runs, and the Server check then depends on whether that firing recorded it. Under the new lines the same two questions are asked at the same two points, only inside fireEventOnNode, so the count of firings is equal in either case.

Now take an event whose source lookup gives null. Today the outer null test skips the source and the Server node is tried next. With the new lines the helper receives null, its instanceof test is false, and the Server node is tried next. A source that is found but is not a ServerNode also receives nothing before and after; the only difference is that the list is no longer searched for it, which has no effect on the outcome.

The deletion has the same kind of noise. Two nested ifs and a try sit at the end of triggerEvent, and the inner if asks ConditionType.class.isAssignableFrom(this.getClass()). For a non-null object that is precisely what this instanceof ConditionType says. I prefer the plain operator, because it reads as the sentence the comment has to spell out at present. ConditionTypeNodeBase extends this class, so the exemption is a live case and has to survive intact.

I move that decision into a small private method that returns early when the flag is off or the node is a condition, and otherwise attempts the delete. With the flag on and a plain event node, deleteNode(this, true, true) runs as it does now; with the flag off, or for a condition, nothing is deleted. A StatusCodeException2 is still caught and logged with the same text. The event id is still read before the deletion step, so the return value does not depend on a node that may be gone.

getSourceName shows the same nesting on a smaller scale. The ordinary outcome, returning the property, comes last, and the fallback sits two levels deep. I turn it around: if the name is set, or there is no source node id, return what the property gave. After that only the fallback is left. With a null SourceName and a source displayed as "Boiler", both forms return "Boiler"; with that source missing, both return null; with SourceName "Pump", both return "Pump" without looking the node up.

The excluded node classes are built in a static block that fills a HashSet with every NodeClass, removes Variable and Object, and copies the rest into the real set. EnumSet.complementOf over those two constants says it directly and can feed the CopyOnWriteArraySet constructor, so the block and the HashSet import have no further purpose. The contents are every NodeClass except Variable and Object in both versions, and the collection remains a mutable CopyOnWriteArraySet, so code that adjusts it at run time keeps working.

One detail does move. Going through a HashSet of enum constants gives an order based on identity hash codes, which can vary from one run to the next, while the complement set iterates in declaration order. Nobody can sensibly depend on the former, and membership is what an exclusion set is for. I still have to check that the snapshot code uses it only for membership, though a fixed order would probably do no harm even if it iterated.

Tests should pin down the delivery and the deletion. One should trigger an event whose source is a ServerNode other than the Server node and check the sequence of firings. Another should use the Server node as source and check that a node already in the list gets no second firing. A third should cover a missing source. For deletion I want a plain event with the flag on and off, a condition with the flag on, and a delete that fails, where the id still comes back.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,17 +37,12 @@
 
 @TypeMetadata(description="nsu=http://opcfoundation.org/UA/;i=2041")
 public class BaseEventTypeNode extends BaseEventTypeNodeBase {
-  private static final Set<NodeClass> excludedSubnodeClasses = new CopyOnWriteArraySet<NodeClass>();
+  // Holds every NodeClass except Variable and Object. triggerEvent passes this set to
+  // EventData.createFromIterable when it builds each event snapshot.
+  private static final Set<NodeClass> excludedSubnodeClasses =
+      new CopyOnWriteArraySet<NodeClass>(
+          EnumSet.complementOf(EnumSet.of(NodeClass.Variable, NodeClass.Object)));
   private static boolean deleteOneShotEvents = true;
-  static {
-    // Holds every NodeClass except Variable and Object. triggerEvent passes this set to
-    // EventData.createFromIterable when it builds each event snapshot.
-    final Set<NodeClass> set = new HashSet<NodeClass>();
-    set.addAll(EnumSet.allOf(NodeClass.class));
-    set.remove(NodeClass.Variable);
-    set.remove(NodeClass.Object);
-    excludedSubnodeClasses.addAll(set);
-  }
 
   public static Set<NodeClass> getExcludedsubnodeclasses() {
     return excludedSubnodeClasses;
@@ -114,16 +108,13 @@
   @Override
   public String getSourceName() {
     final String sourceName = super.getSourceName();
-    // When the SourceName property is null but a SourceNode id is set, the display name of the
-    // resolved node is returned instead. If that node can no longer be found, null is still
-    // returned.
-    if ((sourceName == null) && (getSourceNode() != null)) {
-      final UaNode source = getSource();
-      if (source != null) {
-        return source.getDisplayName().getText();
-      }
-    }
-    return sourceName;
+    if ((sourceName != null) || (getSourceNode() == null)) {
+      return sourceName;
+    }
+    // The SourceName property is null but a SourceNode id is set, so the display name of the
+    // resolved node is returned instead. If that node can no longer be found, null is returned.
+    final UaNode source = getSource();
+    return (source == null) ? null : source.getDisplayName().getText();
   }
 
   @Override
@@ -183,6 +174,33 @@
 
     lastEventRef.set(event);
 
+    fireOnAllNodes(event);
+
+    // Read before any deletion so the id can still be returned.
+    final ByteString eventId = getEventId();
+    // All nodes are now notified and updated. Now we can delete the event.
+    deleteIfOneShot();
+    return eventId;
+  }
+
+  /**
+   * Fire this event on the given node
+   */
+  private void fireEventOnNode(EventData event, UaNode node,
+      List<ServerNode> alreadyProcessed) {
+    // A node that is not a ServerNode receives nothing, and no error is raised. The same goes for
+    // null and for a node that is already in the list.
+    if ((node instanceof ServerNode) && !alreadyProcessed.contains(node)) {
+      InternalHelper.invokeFireEvent(((ServerNode) node), event,
+          alreadyProcessed);
+    }
+  }
+
+  /**
+   * Fire the event on this node, then on its source, then on the Server node. One list of already
+   * processed nodes is shared by all the firings.
+   */
+  private void fireOnAllNodes(EventData event) {
     final List<ServerNode> alreadyProcessed = new ArrayList<ServerNode>();
     // Fire on itself, unless the node id is null
     if (!getNodeId().isNull()) {
@@ -190,48 +208,26 @@
     }
 
     // Fire on the source node, if it is still there
-    final UaNode sourceNode = getSource();
-    if (sourceNode != null) {
-      // A source that is already in the list is not fired on again.
-      if (!alreadyProcessed.contains(sourceNode)) {
-        fireEventOnNode(event, sourceNode, alreadyProcessed);
-      }
-    }
-
-    // And always fire on the Server node.
-    final ServerTypeNode serverNode =
-        getAddressSpace().getRootManager().getServerNode();
-    if (!alreadyProcessed.contains(serverNode)) {
-      fireEventOnNode(event, serverNode, alreadyProcessed);
-    }
-
-    // Read before any deletion so the id can still be returned.
-    final ByteString eventId = getEventId();
-    // All nodes are now notified and updated. Now we can delete the event.
-    if (deleteOneShotEvents) {
-      // Condition nodes are never deleted here. A failed delete is only logged, and the event id
-      // is returned anyway.
-      if (!ConditionType.class.isAssignableFrom(this.getClass())) {
-        try {
-          getNodeManager().deleteNode(this, true, true);
-        } catch (final StatusCodeException2 e) {
-          BaseEventTypeNode.logger.warn(
-              "Could not delete one-shot event " + getClass(), e);
-        }
-      }
-    }
-    return eventId;
-  }
-
-  /**
-   * Fire this event on the given node
-   */
-  private void fireEventOnNode(EventData event, UaNode node,
-      List<ServerNode> alreadyProcessed) {
-    // A node that is not a ServerNode receives nothing, and no error is raised.
-    if (node instanceof ServerNode) {
-      InternalHelper.invokeFireEvent(((ServerNode) node), event,
-          alreadyProcessed);
+    fireEventOnNode(event, getSource(), alreadyProcessed);
+
+    // And always fire on the Server node, unless it is already processed.
+    fireEventOnNode(event, getAddressSpace().getRootManager().getServerNode(),
+        alreadyProcessed);
+  }
+
+  /**
+   * Delete this event node if one-shot events are to be deleted. Condition nodes are never deleted
+   * here.
+   */
+  private void deleteIfOneShot() {
+    if (!deleteOneShotEvents || (this instanceof ConditionType)) {
+      return;
+    }
+    try {
+      getNodeManager().deleteNode(this, true, true);
+    } catch (final StatusCodeException2 e) {
+      // A failed delete is only logged, so that triggerEvent still returns the event id.
+      logger.warn("Could not delete one-shot event " + getClass(), e);
     }
   }
 
